On the cloud SIM troubleshooting screen, each option is meant to be a sentence whose tail is a blue, underlined link to the APN or SIM setup screen. The link is found by looking for a comma or an action keyword in the translated string. When a translation has neither, or ends in a comma, the option shows as plain dark text with nothing to tap, and the user is stuck on a help screen with no way forward. Every option that is built as a link should always offer something tappable that opens its screen. The rule that finds the link should also be testable without a running screen.

Today `setupLinkText` works out where the link begins in three steps. It takes the index of the first ASCII comma. If there is none, it takes the first full-width comma. If there is neither, it takes the last occurrence of the string behind `StringResourceIds.question_action_keyword`. When a comma is found, `start` is moved one past it so the comma stays in the dark prefix. After that, every span except the size span is guarded by `if (start >= 0)`. The dark prefix, the `ClickableSpan` and the blue colour span all depend on that check.

The weakness shows up when a string has no comma of either kind and does not contain the keyword. Then `lastIndexOf` returns -1. The existing comment says plainly that such text is "shown at 14sp with no colour and no link". The `TextView` still gets `LinkMovementMethod`, but it has nothing to act on. For the APN option the problem is worse. Apart from a null `setupInfo`, `mActionTips` is hidden only when `showApnLink` is false. A dead APN sentence therefore keeps the tip visible, and the tip points at a link that does not exist. This depends only on how a string happens to be translated. The routing inside `onClick` is correct, but it can never be reached.

There is a second, quieter case in the same lines. If the only comma is the last character, for example "Configure APN," of length 14, `indexOf` gives 13 and `start++` makes it 14. That equals `end`. The clickable and blue spans then cover the empty range 14 to 14. The guard `start >= 0` passes, yet nothing on screen is tappable. The present code never notices that the range is empty.

What I want is that any text passed to `setupLinkText` always carries a non-empty link when it has any characters at all. The natural fallback is to make the whole sentence the link. The code already treats "keyword at index 0" that way: the comment above the link spans says it makes the whole text a link and leaves the dark span empty. So start 0 is an established shape for these links, and I am only making it the default when nothing better is found. Another option would be to hide the option when no link can be found. That would take the user's way forward away instead of giving it back, and it would also interfere with the visibility rules that `updateViews` owns. A third option would be to append a fixed link word to the string. That would put words on screen that no translator wrote.

I will move the search into its own method, `findLinkStart(String text, String actionKeyword)`. It keeps the comma, full-width comma and keyword order exactly as it is now, including the `start++` past a comma. It then adds one final rule: if the result is negative, or not smaller than `text.length()`, it returns 0. The method is static and package-private, and it takes the keyword as a plain string rather than reading it itself. That way a plain JVM unit test can check the rule without an `Activity` or resources. `setupLinkText` reads the keyword through `getString` and passes it in. Keeping the search separate from the span building also makes the span code simpler to follow. It can rely on `start` always lying between 0 and the text length.

While doing this, I read the resource string once into a local `text`. The current code calls `getString(resId)` up to five times for the same value. It is cheaper and clearer to compute `start`, `end` and the builder contents from one string.

Once `start` is always valid, the spans change in two small ways. The dark prefix span is only worth adding when there is a prefix, so its guard becomes `start > 0`. Today a start of 0 adds a zero-length dark span that does nothing. Skipping it keeps the output the same on screen. The clickable and blue spans no longer need a guard at all, because `start` can no longer be -1. The comment above them has to be reworded. A start of 0 now comes either from a keyword at index 0 or from the fallback. The comment in the header that explains how the link tail is chosen also needs the fallback added. The inline comment that promised "no colour and no link" becomes false and has to go; its replacement sits on the new method.

Two example inputs show how the behaviour changes and how it stays the same. For "Can't connect, configure APN", the first comma sits at 13. Both old and new code produce start 14 and end 28. The dark span covers "Can't connect," and the link and blue span cover " configure APN". Nothing changes there. For "Configure APN" with no comma and no keyword, the old code gets start -1. It adds only the size span and leaves the text dark and untappable. The new code gets start 0 and end 13. It adds no dark span, and the whole sentence becomes blue, underlined and clickable, opening whichever screen `onClick` picks for this `resId` and `extraFlag`.

The trailing-comma string "Configure APN," goes from an empty, invisible link at 14 to 14 to a whole-text link from 0 to 14. The comma is blue along with the rest. I think that is better than a link that cannot be hit. It does colour one punctuation mark that a translator probably meant as a separator. A string that has a comma and then real text after it keeps its current split, so only the degenerate case moves.

For an empty string, `text.length()` is 0. Every search returns -1, unless the keyword itself is empty, in which case `lastIndexOf` returns 0. Either way the final check returns 0. Then start and end are both 0, and the spans cover an empty range. The old code did much the same for an empty string, so nothing regresses there. The method's comment states that the result always lies between 0 and the text length, and this case is the lower edge of that range.

A keyword found somewhere in the middle behaves exactly as before. `lastIndexOf` still picks the last occurrence, and that index is already inside the text, so the new check leaves it alone. A keyword at index 0 still gives start 0 as it does today. The only difference is that the empty dark span is no longer added.

Nothing about where a click goes changes. The `onClick` body, its use of `extraFlag`, the comparisons against `StringResourceIds.question_config_apn` and `question_config_sim`, and the extras it passes all stay as they are. `updateViews` still decides which options are built and when `mActionTips` is hidden. The difference is that an APN option shown alongside the tip now always carries a link the tip can point to. The field names, which the ButterKnife binding class relies on, are untouched.

The unit test should pin down `findLinkStart` directly. An ASCII comma mid-text should give the index after it. A full-width comma should be used only when no ASCII comma exists. A keyword should be found by its last occurrence when there is no comma. A string with neither should return 0. A string whose only comma is the last character should return 0. An empty string should return 0. It is also worth one case where both an ASCII and a full-width comma appear. The ASCII one must win even if it comes later, because that is the order the current code uses and I am keeping it.

@@ -2,8 +2,9 @@
  * Shows the cloud SIM troubleshooting screen, with tappable text links that route to APN or SIM
  * configuration. initData reads setupInfo and the "extra" flag, and updateViews then decides which
  * links to build from them. setupLinkText turns a string resource into styled text in which the
- * tail after the first comma, or from an action keyword, is blue, underlined and clickable. Where
- * a click goes depends on extraFlag and on which resource built the link.
+ * tail after the first comma, or from an action keyword, is blue, underlined and clickable; when
+ * neither leaves anything to link, the whole text is the link, so a built option can always be
+ * tapped. Where a click goes depends on extraFlag and on which resource built the link.
  */
 package com.dalvafen.device.activity;
 
@@ -121,29 +122,20 @@
     }
 
     private void setupLinkText(int resId, TextView tv) {
+        String text = getString(resId);
         // The link starts just after the first ASCII comma, else after the first full-width comma,
-        // else at the last occurrence of the action keyword; for example, "Can't connect,
-        // configure APN" gives start 14 and links " configure APN".
-        int start = getString(resId).indexOf(",");
-        if (start == -1) {
-            start = getString(resId).indexOf("，");
-        }
-        if (start == -1) {
-            String actionStr = getString(StringResourceIds.question_action_keyword);
-            // If the keyword is also absent, lastIndexOf gives -1, and the text is shown at 14sp
-            // with no colour and no link.
-            start = getString(resId).lastIndexOf(actionStr);
-        } else {
-            // Skips past the comma so it stays in the dark prefix.
-            start++;
-        }
-        int end = getString(resId).length();
+        // else at the last occurrence of the action keyword, else at 0; for example, "Can't
+        // connect, configure APN" gives start 14 and links " configure APN", while "Configure APN"
+        // with no comma and no keyword gives start 0 and links the whole text.
+        int start = findLinkStart(text, getString(StringResourceIds.question_action_keyword));
+        int end = text.length();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(resId));
+        builder.append(text);
         // The 14sp size covers the whole string, the link included.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(this, 14.0f));
         builder.setSpan(sizeSpan, 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        if (start >= 0) {
+        // Only a link that starts after index 0 leaves a dark prefix to colour.
+        if (start > 0) {
             ForegroundColorSpan colorSpan_dark = new ForegroundColorSpan(getResources().getColor(R.color.dmsdk_common_black1));
             builder.setSpan(colorSpan_dark, 0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -179,13 +171,12 @@
                 ds.clearShadowLayer(); // 清除阴影，去掉span自带的阴影
             }
         };
-        // The link runs from start to the end of the text; a keyword found at index 0 makes the
-        // whole text a link and leaves the dark span empty.
-        if (start >= 0) {
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan colorSpan_blue = new ForegroundColorSpan(getResources().getColor(R.color.dmsdk_primary_color));
-            builder.setSpan(colorSpan_blue, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The link runs from start to the end of the text; start is 0 when the keyword is found at
+        // index 0 or when no separator or keyword leaves anything to link, and then the whole text
+        // is the link with no dark prefix.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan_blue = new ForegroundColorSpan(getResources().getColor(R.color.dmsdk_primary_color));
+        builder.setSpan(colorSpan_blue, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
         // A transparent highlight removes the pressed background behind the link.
         tv.setHighlightColor(getResources().getColor(R.color.modulelist_transparent));
@@ -193,6 +184,32 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Finds where the link begins in text: just after the first ASCII comma, else just after the
+     * first full-width comma, else at the last occurrence of actionKeyword. When that leaves
+     * nothing to link, because no separator or keyword is found or the comma ends the text, 0 is
+     * returned so that the whole text becomes the link. The result always lies between 0 and the
+     * length of text.
+     */
+    static int findLinkStart(@NonNull String text, @NonNull String actionKeyword) {
+        int start = text.indexOf(",");
+        if (start == -1) {
+            start = text.indexOf("，");
+        }
+        if (start == -1) {
+            start = text.lastIndexOf(actionKeyword);
+        } else {
+            // Skips past the comma so it stays in the dark prefix.
+            start++;
+        }
+        if (start < 0 || start >= text.length()) {
+            // Nothing found, or a comma that ends the text: link the whole text rather than leave
+            // the option with nothing to tap.
+            return 0;
+        }
+        return start;
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.dmsdk_common_white);
